When a Weibo share fails, the user only ever sees a bare "分享失败" toast, even though the SDK response usually says why (network problem, rejected content, expired authorisation). Worse, any error code other than 0, 1 or 2 shows no toast at all: the screen just closes and the user cannot tell whether anything was shared. Failed shares should tell the user what went wrong when the SDK gives a reason, unexpected codes should be reported as failures rather than swallowed, and a longer message should stay on screen long enough to read. Success and cancel feedback must stay exactly as it is.

Today `onResponse` maps `baseResp.errCode` to a fixed string: 0 gives "分享成功" and logs the Umeng event, 1 gives "取消操作", 2 gives "分享失败", and the `default` branch just breaks. `result` stays null there, so `StringUtils.isNotBlank(result)` is false, no toast appears, and `this.finish()` closes the activity. The comment right above the toast line even says so. The response object also carries `errMsg`, the SDK's own description of the failure, and the method never looks at it. So the user gets either a reasonless failure message or, for an unfamiliar code, nothing at all.

What I want is a single rule for failures: everything that is not success or cancel is a failure, and its toast starts with the same "分享失败" text, followed by the SDK's message when it has one. For codes other than 2 I also put the code in parentheses, because an unknown code is exactly the case where someone looking at a screenshot needs the number.

I build the failure text in one private helper, `failureText(BaseResponse)`, and call it from both `case 2` and `default`. Building the string inline in each branch would duplicate the trimming and appending logic; leaving the default branch silent and only enriching case 2 would keep the gap the task is about. The plain failure text moves into a constant, `SHARE_FAILED`, so the helper and the duration check refer to the same literal. The success and cancel strings stay as literals in their cases, untouched, so what existing tests expect for those codes does not change.

`errMsg` may be null, empty or just whitespace. `StringUtils.trimToEmpty` turns all of those into an empty string, and `StringUtils.isNotEmpty` then decides whether to append "：" and the detail, so a null message never shows up as the text "null". Both calls come from the commons-lang `StringUtils` the file already imports, so no new import is needed.

Toast length: a message with a reason appended can easily be longer than a short toast allows. I pick `LENGTH_LONG` only when the text starts with `SHARE_FAILED` and is not exactly equal to it, meaning a failure that carries extra detail or a code. Success, cancel and a bare code-2 failure keep `LENGTH_SHORT`, so the behaviour people already see for those cases stays the same. The null case still never reaches `Toast.makeText`, because the `isNotBlank` guard remains in front of it, and with the default branch now filled in, result is in practice never null.

Examples. A response with errCode 2 and errMsg "network error" produces "分享失败" with a short toast today. Afterwards it produces "分享失败：network error" with a long toast. errCode 2 with errMsg null gives "分享失败" and a short toast both before and after. errCode 5 with an empty errMsg closes silently today; afterwards it shows "分享失败 (5)" with a long toast before finishing. errCode 0 still gives "分享成功", a short toast and the Umeng event. errCode 1 still gives "取消操作".

Comments also have to match. The class header says the code picks a toast for "0 success, 1 cancelled, 2 failed", which no longer covers the default branch, so I reword it to say that anything else is a failure and that the failure toast carries the SDK message. The inline comment claiming other codes leave result null becomes false, so I replace it with one that explains the duration choice, and I give the default branch its own short comment.

A test should check that codes 0 and 1 still produce exactly "分享成功" and "取消操作". It should also cover code 2 with and without `errMsg`, including a whitespace-only message, which must give the bare failure text, and an unknown code such as 5, which must now produce a toast containing the code. Finally it should confirm that the activity finishes in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a Weibo share. The SDK API is created with the app key, and the response
  * carried by the starting intent, or by a later one through onNewIntent, is delivered to
- * onResponse. There the error code picks a toast (0 success, 1 cancelled, 2 failed), a success is
- * also logged as a Umeng event, and the activity finishes in every case. onResume and onPause
+ * onResponse. There the error code picks a toast (0 success, 1 cancelled, anything else failed; a
+ * failure toast carries the SDK's error message when there is one), a success is also logged as a
+ * Umeng event, and the activity finishes in every case. onResume and onPause
  * forward to the application's Umeng hooks.
  */
 package com.galratra.spreadbeauty;
@@ -21,6 +22,7 @@
 import org.apache.commons.lang.StringUtils;
 
 public class SinaShareActivity extends Activity implements IWeiboHandler.Response {
+	private static final String SHARE_FAILED = "分享失败";
 	private IWeiboShareAPI  mWeiboShareAPI = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,13 +50,17 @@
         	result = "取消操作";
             break;
         case 2:
-        	result = "分享失败";
+        	result = failureText(baseResp);
             break;
         default:
+        	// Unknown codes are reported as failures instead of closing silently.
+        	result = failureText(baseResp);
         	break;
         }
-        // Any other code leaves result null, so no toast is shown before finishing.
-        if(StringUtils.isNotBlank(result)) Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+        // A failure that carries a reason or a code stays up longer so the text can be read.
+        int duration = result != null && result.startsWith(SHARE_FAILED) && !result.equals(SHARE_FAILED)
+        		? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        if(StringUtils.isNotBlank(result)) Toast.makeText(this, result, duration).show();
         this.finish();
     }
     
@@ -69,4 +75,20 @@
     	((GlobalVariable)this.getApplication()).umengOnPause(this);
     	super.onPause();
     }
+    
+    /**
+     * Builds the failure toast text. Codes other than 2 also show the code itself, and the SDK's
+     * own message is appended when it is not blank.
+     */
+    private String failureText(BaseResponse baseResp) {
+    	StringBuilder text = new StringBuilder(SHARE_FAILED);
+    	if (baseResp.errCode != 2) {
+    		text.append(" (").append(baseResp.errCode).append(")");
+    	}
+    	String detail = StringUtils.trimToEmpty(baseResp.errMsg);
+    	if (StringUtils.isNotEmpty(detail)) {
+    		text.append("：").append(detail);
+    	}
+    	return text.toString();
+    }
 }
